When a network comes up but its internet probe fails, as behind a captive portal, observers are never told. They keep the quick guess made at registration, so the app can go on believing it is online. A failed probe should lead to false being published when no other network is usable, without reporting offline while another network is still being probed.

In onAvailable, the network goes into probingNetworks and a coroutine calls checkReallyHasInternet. Everything that follows, including networkState.tryEmit, sits inside the branch for a successful probe. A failed probe therefore emits nothing and also leaves the network in probingNetworks, although the comment there says the set holds networks whose probe has not finished. Because each registration first emits a quick guess taken from the active network, that guess is what observers keep. It is probably true whenever an active network exists, which is exactly the case where the probe's verdict matters.

Take one network A behind a captive portal, with a guess of true. Today checkReallyHasInternet returns false, the branch is skipped, and the last value stays true. With the new logic, A leaves probingNetworks, both collections are empty, and checkValidNetworks() gives false, which is emitted. Now take A failing while B is still being probed. Emitting at once would publish false and then true as soon as B succeeds, so A's failure stays silent while B is pending. If B succeeds, true is emitted; if B fails too, false is emitted then. A failure also stays silent while validNetworks still holds another network, because it says nothing new about that one.

Deciding that no probe is pending means a failed probe has to clear its own entry, and a plain set makes that unsafe. If the callback is registered again while A is being probed, A is probably announced twice and two probes run. With a set, the first failure would remove A, and a later success of the second probe would be dropped. I therefore turn probingNetworks into a map from network to a token that identifies the latest probe. Only the probe whose token is still stored may change the collections or publish, so the newest result wins. A network that is lost and announced again during an old probe is handled the same way.

One consequence is that an outdated probe no longer emits at all, whereas today even a successful probe for a lost network emits checkValidNetworks(). I accept this because onLost probably publishes its own result, and a superseded probe has a newer one behind it. A network that was already in validNetworks and fails a fresh probe is also removed, since otherwise checkValidNetworks() would keep counting it. The token comparison, the update and the decision to publish share one synchronized block, while tryEmit stays outside it, as it does now. The comments that speak of two sets need to say collections or map.

A test should pin down four cases: a single failed probe ends in false; a failure with another probe pending emits nothing until that probe finishes; a failure beside a valid network emits nothing; and when A is announced twice, a failed first probe does not prevent a successful second one from adding A and emitting true.

@@ -4,8 +4,9 @@
  * then register two ConnectivityManager callbacks, and each registration first emits a quick guess
  * taken from the active network. When a network appears, it is marked as probing and a socket
  * probe runs on the IO scope; the network joins validNetworks only if it is still probing when the
- * probe succeeds. Losing a network removes it from both sets and probes the networks that remain.
- * The monitor of validNetworks guards both sets.
+ * probe succeeds. A failed probe publishes false once no network is valid and no probe is pending.
+ * Losing a network removes it from both collections and probes the networks that remain.
+ * The monitor of validNetworks guards both collections.
  */
 package taltatix.common.utils.connectivityobserver
 
@@ -40,10 +41,11 @@
      */
     internal val validNetworks = HashSet<Network>()
     /**
-     * Networks that onAvailable announced but whose probe has not finished; onLost removes a
-     * network from this set, so a late successful probe for it is dropped.
-     */
-    private val probingNetworks = HashSet<Network>()
+     * Networks whose probe has not finished, each with the token of its latest probe. onLost
+     * removes a network from this map and a repeated onAvailable replaces its token, so the
+     * result of an outdated probe is dropped.
+     */
+    private val probingNetworks = HashMap<Network, Any>()
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
@@ -73,17 +75,25 @@
 
             // The probe can block for up to 1.5 s, so it runs on the IO scope and the network is
             // added only if it succeeds and the network was not lost meanwhile.
-            synchronized(validNetworks) { probingNetworks.add(network) }
+            val probe = Any()
+            synchronized(validNetworks) { probingNetworks[network] = probe }
             // Example: onAvailable(A) puts A into probingNetworks; if onLost(A) runs before the
-            // probe ends, remove returns false and A never enters validNetworks.
+            // probe ends, the token of A is gone and A never enters validNetworks.
             scope.launch {
-                if (checkReallyHasInternet(network))
-                    withContext(Dispatchers.Main) {
-                        synchronized(validNetworks) { if (probingNetworks.remove(network)) validNetworks.add(network) }
-                        // Emits whether any valid network exists, not just whether this one
-                        // passed.
-                        networkState.tryEmit(checkValidNetworks())
+                val hasInternet = checkReallyHasInternet(network)
+                withContext(Dispatchers.Main) {
+                    val shouldPublish = synchronized(validNetworks) {
+                        // An outdated probe neither changes the collections nor publishes.
+                        if (probingNetworks[network] !== probe) return@synchronized false
+                        probingNetworks.remove(network)
+                        if (hasInternet) validNetworks.add(network) else validNetworks.remove(network)
+                        // A failure counts only when no other network is valid or still probing.
+                        hasInternet || (validNetworks.isEmpty() && probingNetworks.isEmpty())
                     }
+                    // Emits whether any valid network exists, not just whether this one
+                    // passed.
+                    if (shouldPublish) networkState.tryEmit(checkValidNetworks())
+                }
             }
         }
 
